The meridian detail section can only ever show the meridian code it was created with. It reads the code once from its arguments and asks for the detail once. A host screen that moves to another meridian has to throw the fragments away and build new ones.

The section should accept a new meridian code and reload in place. While the new detail loads, the old meridian's text, image or song should not stay on screen. A reload that brings a picture after an earlier one without it should show the picture. A recreated fragment should keep the new code.

Today the fragment learns its meridian code exactly once. newInstance writes "type" and "typeCode" into the arguments Bundle, initArgs copies them into fragmentType and typeCode, and initData makes a single call to mPresenter.getJingLuoDetail(typeCode). Nothing else in the class ever asks the presenter for the detail again. The only way a host can show a different meridian is to build fresh fragments. The detail activity creates three of them, for types 0, 1 and 2, each with the same typeCode, and it would have to rebuild all three to move on.

I want a public method, switchTypeCode, that takes the new code and does three things. It stores the code in the field. It writes it back into the arguments Bundle, so a recreated fragment comes back on the new meridian and not the old one. And, if the view already exists, it clears the section and asks the presenter again. The presenter already answers through onGetData(Object), so the reply comes back the same way as the first load and fills the same layouts. Nothing on the receiving side needs a new path.

Keeping the arguments in step matters because initArgs reads from the Bundle, not from the field. If I only changed the field, a configuration change or process restore would run initArgs again and bring back the code from newInstance. The fragment would then silently show the old meridian. So when getArguments() is non-null I put the new "typeCode" into it directly. A Bundle can be changed in place, and the key is the same one initArgs reads. When there are no arguments at all, which happens only if someone built the fragment without newInstance, I create a Bundle with "type" and "typeCode". I call setArguments only when isStateSaved() is false, because Fragment rejects setArguments after state has been saved. In that rare case the field still changes, and the reload still happens if the view is up.

Whether to reload right away depends on the view. If switchTypeCode runs before the view is created, storing the code is enough, because initData will later pass the field to the presenter. I test getView() != null and not binding != null. binding is assigned in initView and, as far as these lines go, never cleared, so a non-null binding does not prove the view is alive. I also require mPresenter to be non-null. It comes from injection in setupFragmentComponent, and a call that lands before injection should not crash. If the new code equals the current one, compared with TextUtils.equals so that two nulls count as equal, the method returns early and does not reload for nothing.

There is a small window where the view exists but the base class has probably not yet called initData. A switch in that window would ask the presenter and then initData would ask again with the same code. That costs one extra request and no wrong content, so I accept it rather than add a flag that mirrors the base class's lifecycle.

Clearing matters because a reload is not instant. Without it, the tour route text of one meridian would sit under the heading of another until the reply arrives. A private clearSection follows the same three-way choice onGetData makes on fragmentType. For 0 it drops the drawable from ivTourRoute and empties tvTourRouteExplain. For 1 it empties tvMainSymptoms and tvMainGovernance. For anything else it loads an empty centred div into webPositionSong. It leaves visibility alone. onGetData sets visibility when the data comes in, and clearing should not guess at it.

Clearing the web section needs the same wrapper markup that onGetData builds, so I move that building into a static helper, buildPositionSongHtml. It takes the explanation, and onGetData passes bean.getPositionSongExplain() to it. The output for real data stays the same: the opening centred div, the explanation only when TextUtils.isEmpty says it is not empty, then the closing tag. clearSection passes null, which gives the same empty centred div that an empty explanation gives today. The comment about raw HTML moves with the builder. The comment about the null base URL stays at the loadDataWithBaseURL call.

Reloading exposes one latent weakness in the tour route branch. When getTourRouteImg() is null or empty, the branch sets ivTourRoute to GONE, but it never sets it back to VISIBLE when an image exists. With one load per fragment that never showed. With reloads it does. Take a first meridian whose detail has an empty tourRouteImg and the explanation "起于中焦，下络大肠，还循胃口，上膈属肺。". The image view goes GONE and the text shows. Now switch to a meridian whose detail has an image URL. Under the present lines, ImageLoader.loadImage fills a view that stays GONE, so the picture never appears. I add ivTourRoute.setVisibility(View.VISIBLE) before loading the image, so the second result shows its picture. The explanation is still set in both cases, as before.

For the symptoms branch the reload needs no change. setText replaces whatever is there, and the layout is made visible on every result. Take a fragment of type 1 that showed "咳嗽、气喘、胸闷" and "主治肺系病证" and is switched to a new code. Once switchTypeCode runs, both text views are empty. When the reply arrives, they hold the new meridian's mainSymptoms and mainGovernance. Under the present lines there is no way to get there short of a new fragment.

One limit remains. The presenter's answer to onGetData(Object) is a JingLuoDetailBean, and nothing in these lines shows it carrying the code it was fetched for. If the host switches quickly, a late reply for the old code could still land after the new one and overwrite it. Fixing that would mean either a code on the bean, which probably lives elsewhere and would have to be checked, or request bookkeeping inside FindPresenter. Both reach beyond this fragment. For the ordinary case of one switch at a time, the new code and the cleared section are enough.

I keep the existing names untouched. newInstance(int, String), the public binding, fragmentType and typeCode fields, and injectJingLuoFragment all stay as they are. The activity's three newInstance calls and the test that reads binding.tvTourRouteExplain and the symptom views keep working without change, because the first load still goes through initData with the code from the arguments. I also mend the comments this makes false. The header says initData is where the detail is requested, and the initData comment says typeCode depends only on initArgs, so both now mention the switch. The typeCode field gets a note that it can change after creation.

I also considered keeping the new code only in the Bundle and having callers recreate the fragment through the ViewPager adapter. That puts lifecycle work on every host and loses the current scroll and WebView state for no gain. A method on the fragment itself keeps the knowledge of which views belong to which section in the one class that already has it.

A test should pin several things down. A fragment of type 0 that first receives a detail with no image and then, after switchTypeCode, one with an image ends with ivTourRoute visible. Right after switchTypeCode, while the view is up, tvTourRouteExplain and the symptom views are empty. Calling switchTypeCode with the current code sends no second request. After a switch, getArguments().getString("typeCode") returns the new code. And a switch made before the view exists leads to exactly one request, with the new code, once initData runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one section of a meridian's detail, picked by an integer type given at creation.
  * newInstance stores the type and a type code in the arguments Bundle. initArgs copies them into
- * fields, and initData asks FindPresenter for the detail by that code. The presenter's result
+ * fields, and initData asks FindPresenter for the detail by that code. switchTypeCode later points
+ * the same fragment at another code and asks again while the view exists. The presenter's result
  * comes back through onGetData(Object), which fills one of three layouts. The other MassageView
  * callbacks are handed to shared helper classes unchanged.
  */
@@ -50,6 +51,10 @@
      * position song. With no arguments it stays 0.
      */
     public int fragmentType;
+    /**
+     * The meridian whose detail is shown. Set from the arguments at creation; switchTypeCode can
+     * replace it afterwards and keeps the arguments in step.
+     */
     public String typeCode;
 
     /**
@@ -78,9 +83,35 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Relies on initArgs having already set typeCode. If it is still null, that null is what
-        // goes to the presenter.
+        // Relies on initArgs having already set typeCode, or on switchTypeCode having replaced it
+        // before the view existed. If it is still null, that null is what goes to the presenter.
         mPresenter.getJingLuoDetail(typeCode);
+    }
+
+    /**
+     * Points this fragment at another meridian without recreating it. The new code is written back
+     * into the arguments so a recreated fragment keeps it. While the view exists, the current
+     * section is emptied and the detail is asked for again; before that, initData picks the code
+     * up. Passing the code already shown does nothing.
+     */
+    public void switchTypeCode(String newTypeCode) {
+        if (TextUtils.equals(typeCode, newTypeCode)) {
+            return;
+        }
+        typeCode = newTypeCode;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("typeCode", newTypeCode);
+        } else if (!isStateSaved()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", fragmentType);
+            bundle.putString("typeCode", newTypeCode);
+            setArguments(bundle);
+        }
+        if (getView() != null && mPresenter != null) {
+            clearSection();
+            mPresenter.getJingLuoDetail(newTypeCode);
+        }
     }
 
 
@@ -92,6 +123,22 @@
             // tour route section.
             fragmentType = bundle.getInt("type");
             typeCode = bundle.getString("typeCode");
+        }
+    }
+
+    /**
+     * Empties the section chosen by fragmentType so the previous meridian does not stay on screen
+     * while a new detail loads. Visibility is left for onGetData to set.
+     */
+    private void clearSection() {
+        if (fragmentType == 0) {
+            binding.ivTourRoute.setImageDrawable(null);
+            binding.tvTourRouteExplain.setText("");
+        } else if (fragmentType == 1) {
+            binding.tvMainSymptoms.setText("");
+            binding.tvMainGovernance.setText("");
+        } else {
+            binding.webPositionSong.loadDataWithBaseURL(null, buildPositionSongHtml(null), "text/html", "utf-8", null);
         }
     }
 
@@ -104,8 +151,10 @@
             if (fragmentType == 0) {
                 binding.layoutTourRoute.setVisibility(View.VISIBLE);
                 // A null or empty image URL hides only the image view. The explanation text below
-                // is still set, so the route text can show without a picture.
+                // is still set, so the route text can show without a picture. An image URL shows
+                // the view again, since an earlier detail may have hidden it.
                 if (bean.getTourRouteImg() != null && !TextUtils.isEmpty(bean.getTourRouteImg())) {
+                    binding.ivTourRoute.setVisibility(View.VISIBLE);
                     ImageLoader.loadImage(mContext, bean.getTourRouteImg(), binding.ivTourRoute);
                 } else {
                     binding.ivTourRoute.setVisibility(View.GONE);
@@ -119,16 +168,7 @@
                 binding.tvMainGovernance.setText(bean.getMainGovernance());
             } else {
                 binding.webPositionSong.setVisibility(View.VISIBLE);
-                StringBuilder builder = new StringBuilder();
-                // The explanation is inserted as raw HTML inside a centred div, so any markup it
-                // contains is rendered by the WebView. When it is empty, an empty centred div is
-                // loaded.
-                builder.append("<div style=\"text-align:center\">");
-                if (!TextUtils.isEmpty(bean.getPositionSongExplain())) {
-                    builder.append(bean.getPositionSongExplain());
-                }
-                builder.append("</div>");
-                String data1 = builder.toString();
+                String data1 = buildPositionSongHtml(bean.getPositionSongExplain());
                 // A null base URL means relative links in the HTML have no page to resolve
                 // against.
                 binding.webPositionSong.loadDataWithBaseURL(null, data1, "text/html", "utf-8", null);
@@ -136,6 +176,20 @@
         }
     }
 
+    /**
+     * The explanation is inserted as raw HTML inside a centred div, so any markup it contains is
+     * rendered by the WebView. When it is null or empty, an empty centred div is returned.
+     */
+    private static String buildPositionSongHtml(String explain) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<div style=\"text-align:center\">");
+        if (!TextUtils.isEmpty(explain)) {
+            builder.append(explain);
+        }
+        builder.append("</div>");
+        return builder.toString();
+    }
+
     @Override
     public void onError(Throwable throwable) {
         TabErrorUtils.showError(this, throwable);
